Changing a saved place's label and making it the default currently takes two separate calls, each sending its own update. If the second call fails, the place is left half changed, and even when both succeed the user waits for two round trips. Callers of the repository should be able to rename a place and make it the default in a single request, and also to ask for only one of the two. Asking for neither should be refused without sending anything. The existing rename and set-default calls must keep behaving as they do today.

Today setDefaultUserLocation builds an ApiUserLocationUpdate with only isDefault = true, and renameUserLocation builds one with only name. Both pass it to placesService.updateUserLocation. The request model therefore already accepts both fields as named arguments, but no function here fills them in together. A screen where the user edits a label and also marks the place as default has to call the two functions one after the other.

That sequence has a real weakness. Each call returns its own Result2, so the first can succeed while the second ends in a NetworkError. The caller then has a place with a new label that is not the default, or the reverse, and has to decide whether to retry or undo. One update carrying both fields gives one result to handle. Whether the backend applies the two fields atomically is its own matter, but at least no second request can be lost in between.

I add a function named updateUserLocation that takes the id, an optional name and a makeDefault flag, and I let the two existing overrides delegate to it. A dedicated function that always does both would be smaller. However, an edit form would then have to choose between three functions depending on which fields the user touched. With optional arguments the caller passes what changed, and that choice is made in one place, next to the request model.

I do not want to build the model with name = name and isDefault = makeDefault in every case. That would send an explicit false for a plain rename, which could be read as an instruction to clear the default flag, and it would rely on the model accepting a null name. The present functions avoid both questions by leaving the untouched field to the constructor's default. The when expression keeps that rule, with one branch for both fields, one for the name only and one for the flag only, so it uses only arguments the model is already given today.

Take the id "p1" and the label "Home". Today, renaming and setting the default produces ApiUserLocationUpdate("p1", name = "Home") followed by ApiUserLocationUpdate("p1", isDefault = true), with two results. With the new function, updateUserLocation("p1", name = "Home", makeDefault = true) produces a single ApiUserLocationUpdate("p1", name = "Home", isDefault = true) and one result. A plain renameUserLocation("p1", "Home") still produces the update with only the name, because a non-null name with makeDefault left at false selects the name-only branch.

The remaining case is a call with neither a name nor the flag. Sending an update that changes nothing would be a wasted request, and I have no suitable NetworkError to return, since nothing went wrong on the network. It is a mistake in the calling code, so I throw IllegalArgumentException before placesService is reached. Neither existing override can trigger this, because one always passes a name and the other always passes makeDefault = true. An empty string is still a name and is sent as it is, just as renameUserLocation does now.

A false makeDefault means that the flag is left out, not that it is cleared, and the KDoc has to say so, because the parameter could easily be misread. The comment at the top also needs correcting, since it says that an update carries only the one field being changed. The new function is not an override, so it is available only to code that holds a UserLocationsRepository. The dependency injection setup constructs that class directly with one argument, which still works, but code that depends on the interface probably needs the function declared there before it can call it.

Tests should use a fake PlacesRepository that records the update it receives. They should pin down that name and flag together lead to exactly one call carrying both fields, and that each field alone leads to the same update as the matching existing function. They should also check that asking for neither throws and records no call, and that a NetworkError from the service is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the saved-place calls on top of PlacesRepository and turns flat arguments into the
  * request models it expects. Listing is passed straight through and delete drops its value. Create
- * builds an ApiUserLocationCreation. Setting the default and renaming both go through
- * updateUserLocation with an ApiUserLocationUpdate that carries only the one field being changed.
+ * builds an ApiUserLocationCreation. Setting the default, renaming and doing both at once go
+ * through updateUserLocation, which sends one ApiUserLocationUpdate that carries only the fields
+ * being changed.
  */
 package app.wallet3
 
@@ -52,17 +53,43 @@
     )
 
     /**
-     * Only isDefault is given, so every other update field takes the constructor's default.
+     * Only the default flag is sent, so every other update field takes the constructor's default.
      */
     override suspend fun setDefaultUserLocation(
         userLocationId: String
-    ): Result2<out NetworkError, ApiUserLocation> = placesService.updateUserLocation(ApiUserLocationUpdate(userLocationId, isDefault = true))
+    ): Result2<out NetworkError, ApiUserLocation> = updateUserLocation(userLocationId, makeDefault = true)
 
     /**
-     * Renames the provided place by [userLocationId] with the new label [name].
+     * Renames the provided place by [userLocationId] with the new label [name]. To make it the
+     * default in the same request, use [updateUserLocation].
      */
     override suspend fun renameUserLocation(
         userLocationId: String,
         name: String
-    ): Result2<out NetworkError, ApiUserLocation> = placesService.updateUserLocation(ApiUserLocationUpdate(userLocationId, name = name))
+    ): Result2<out NetworkError, ApiUserLocation> = updateUserLocation(userLocationId, name = name)
+
+    /**
+     * Renames the place [userLocationId], makes it the default, or does both in one request.
+     * A null [name] leaves the label out of the update. A false [makeDefault] leaves the default
+     * flag out as well; it does not ask for the flag to be cleared.
+     *
+     * @throws IllegalArgumentException if neither change is asked for; nothing is sent then.
+     */
+    suspend fun updateUserLocation(
+        userLocationId: String,
+        name: String? = null,
+        makeDefault: Boolean = false
+    ): Result2<out NetworkError, ApiUserLocation> {
+        val update = when {
+            name != null && makeDefault -> ApiUserLocationUpdate(
+                userLocationId,
+                name = name,
+                isDefault = true
+            )
+            name != null -> ApiUserLocationUpdate(userLocationId, name = name)
+            makeDefault -> ApiUserLocationUpdate(userLocationId, isDefault = true)
+            else -> throw IllegalArgumentException("Either a new name or makeDefault is required")
+        }
+        return placesService.updateUserLocation(update)
+    }
 }
